The report bean documents the knowledge level as a percent and each star count as 0 to 5, but it hands back whatever number arrives. A level above 100 or below 0 shows up in the report screen as "130%" or "-5%", and the progress arc drawn from it runs past a full circle or backwards. A star count outside 0 to 5 reaches the star list unchecked. Values read from the bean should stay within their documented ranges, with out-of-range numbers brought to the nearest bound. The report should never render impossible numbers.

Today `ResultBean.getKnowledge_level()` simply returns the stored `knowledge_level` field. The only hint at its meaning is the one-line doc "Percent." Likewise `LearnStarBean.getStar()` returns the raw `star` field, documented as "0 to 5." Nothing between the field and the getter enforces either statement. The bean is a thin holder for whatever the server put in the response, so the documented ranges are promises the class makes but does not keep.

The report screen takes both numbers at face value. It sets the hold text to `getKnowledge_level() + "%"` and the progress value to `getKnowledge_level() * 360 / 100`, treating the level as a fraction of a full circle. With a level of 130 the text reads "130%" and the progress value is 13000 * 36 / 1000, that is 468, more than one full turn. With a level of -5 the text reads "-5%" and the progress value is -1800 / 100, that is -18. Neither is a sensible report. A very large value is worse still: at ten million, the multiplication by 360 already passes the int range and wraps, so the arc gets a value unrelated to the input. The star list goes to the evaluate adapter. That adapter probably feeds each `getStar()` into a rating display that expects 0 to 5, so a 7 or a -1 would show as something that is not a rating at all.

The cause is that this class is the single point where these numbers come into the program, and it passes them on unchecked. Every consumer would otherwise have to repeat the same bounds check. Since the bean itself documents the ranges, the bean is the natural place to honour them.

I want the fix to apply on read, not on write. The response is most likely turned into this object by a reflective JSON mapper that writes the private fields directly and never calls the setters. If I clamped only inside `setKnowledge_level` and `setStar`, parsed responses would still carry the raw values and the visible problem would stay. Clamping in the getters covers both parsed and hand-built beans. The setters then remain plain assignments that store exactly what they are given. Whatever the field holds, and whatever might be written back out from it, stays identical to what was received. Only the reading side changes.

I also considered rejecting bad values by throwing. That would turn a slightly wrong number from the server into a crashed report screen, which is far worse for the user than showing 100% or five stars. Bringing the value to the nearest bound is the gentlest outcome that still keeps the documented contract. A value of 130 is most plausibly "full", and -5 is most plausibly "nothing".

To avoid writing the same comparison twice, I put one small private static helper in `ResultBean` that takes a value, a minimum and a maximum. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. `LearnStarBean` is a static nested class of `ResultBean`, so it can call that private helper directly without any widening of visibility. I use two plain `if` checks instead of nesting `Math.min` and `Math.max`. Either would do, but the explicit form reads more clearly next to the bounds it enforces.

The bounds themselves go into private constants: `KNOWLEDGE_LEVEL_MIN` and `KNOWLEDGE_LEVEL_MAX` in `ResultBean`, and `STAR_MIN` and `STAR_MAX` in `LearnStarBean`. Their values are 0 and 100, and 0 and 5, exactly as the existing docs say. They are private because nothing outside the bean needs them. Exposing them would add public names that other code might start to lean on. They also sit in static members, so they are not instance fields and a reflective mapper will not try to fill them from the response.

With the new getters, a level of 130 reads as 100. The screen then shows "100%" and a progress value of 360, one full circle. A level of -5 reads as 0, giving "0%" and a progress value of 0. A level of 73 is untouched, so the screen still shows "73%" and a progress value of 262, the same as before. Since the getter never returns more than 100, the multiplication by 360 in the screen can no longer overflow. For stars, 7 reads as 5, -1 reads as 0, and 3 stays 3.

The boundaries themselves must pass through unchanged. The helper uses strict comparisons: less than the minimum, greater than the maximum. So 0 and 100 for the level, and 0 and 5 for stars, come back exactly as stored. That matters because 0 and 100 are perfectly valid levels, and a report with a true full score must still show a full circle.

Several comments become false or incomplete once the getters do more than return the field. The file's header says the class holds getters and setters only, and that now needs a note about the range handling. The one-line "Percent." on `knowledge_level` and "0 to 5." on `star` should say what happens to values outside the range. The `LearnStarBean` class doc should mention that its star count is kept within 0 to 5. I also document on each setter that the value is stored as given and only brought into range when read, so a later reader does not assume the setters validate.

Other parts of the bean stay as they are. `code`, `message`, `comment` and `show_desc` are free text or status codes with no documented range. The null-until-set behaviour of the lists is part of how the report screen already checks `getLearn_star()` for null, and I leave it alone. `ShowStarBean` has no star and its `desc` is a colour string, so there is nothing numeric there to bound. The getter and setter names all stay, so every existing call site compiles and behaves as before for in-range data.

One subtle consequence is that a setter followed by a getter no longer always round-trips. `setKnowledge_level(150)` followed by `getKnowledge_level()` now yields 100, while the field still holds 150. I think that is the right trade for a display bean. Nothing in the program probably relies on reading back an out-of-range level, and the field keeps the original value for anyone who needs it via serialization.

A test should pin the knowledge level at -1, 0, 50, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0, 0, 50, 100, 100, 0 and 100. It should check the star count at -3, 0, 3, 5 and 9, expecting 0, 0, 3, 5 and 5. It should also build a bean by reflection-free parsing of a small JSON sample, or by setting the field directly, to confirm that the clamp applies even when the setters are never called. Finally, it should assert that a fresh bean still reports 0 for both numbers, which lies inside both ranges and so is unchanged from today.

These are six small places in the file, all serving that single purpose: the header comment, the constants and field docs for the level, the level getter and setter docs, the shared helper, the star constants and docs, and the star getter and setter docs.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's report on one lesson: a code and a message, then a result with a free-text
- * comment, a knowledge level, two rated lists and a closing description. Getters and setters only;
- * a list or field is null until its setter runs.
+ * comment, a knowledge level, two rated lists and a closing description. Getters and setters only,
+ * except that the knowledge level and each star count are read back within their documented ranges
+ * (a value outside is brought to the nearest bound); a list or field is null until its setter runs.
  */
 package com.zalrevo.mr.http.Bean;
 
@@ -43,10 +44,22 @@
     public static class ResultBean {
 
         /**
+         * Lowest knowledge level a reader gets back.
+         */
+        private static final int KNOWLEDGE_LEVEL_MIN = 0;
+        /**
+         * Highest knowledge level a reader gets back.
+         */
+        private static final int KNOWLEDGE_LEVEL_MAX = 100;
+
+        /**
          * Free text from the teacher, kept as it is.
          */
         private String comment;
-        /** Percent. */
+        /**
+         * Percent, 0 to 100. Stored as received; a value outside that range is brought to the
+         * nearest bound when read.
+         */
         private int knowledge_level;
         /**
          * One entry per point rated by stars, each with its own question, description and star
@@ -70,10 +83,18 @@
             this.comment = comment;
         }
 
+        /**
+         * The knowledge level as a percent, always between 0 and 100 inclusive. A stored value
+         * below 0 reads as 0 and one above 100 reads as 100, so a percent text or a progress arc
+         * drawn from it never goes below nothing or past a full circle.
+         */
         public int getKnowledge_level() {
-            return knowledge_level;
-        }
-
+            return clamp(knowledge_level, KNOWLEDGE_LEVEL_MIN, KNOWLEDGE_LEVEL_MAX);
+        }
+
+        /**
+         * Stores the level as given; it is brought into range only when read.
+         */
         public void setKnowledge_level(int knowledge_level) {
             this.knowledge_level = knowledge_level;
         }
@@ -103,13 +124,41 @@
         }
 
         /**
+         * Brings a value into the range from min to max inclusive: below min gives min, above max
+         * gives max, anything else is returned unchanged. Also used by LearnStarBean for its star
+         * count.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
          * An entry rated by stars; the star count sits next to the question and its description.
+         * The star count is read back within 0 to 5.
          */
         public static class LearnStarBean {
+
+            /**
+             * Lowest star count a reader gets back.
+             */
+            private static final int STAR_MIN = 0;
+            /**
+             * Highest star count a reader gets back.
+             */
+            private static final int STAR_MAX = 5;
 
             private String question;
             private String desc;
-            /** 0 to 5. */
+            /**
+             * 0 to 5. Stored as received; a value outside that range is brought to the nearest
+             * bound when read.
+             */
             private int star;
 
             public String getQuestion() {
@@ -128,10 +177,17 @@
                 this.desc = desc;
             }
 
+            /**
+             * The star count, always between 0 and 5 inclusive. A stored value below 0 reads as 0
+             * and one above 5 reads as 5.
+             */
             public int getStar() {
-                return star;
-            }
-
+                return clamp(star, STAR_MIN, STAR_MAX);
+            }
+
+            /**
+             * Stores the count as given; it is brought into range only when read.
+             */
             public void setStar(int star) {
                 this.star = star;
             }
